The comment-list and profile adapters pass their own reference time into formatRelativeTime. For spans over twelve hours the labels follow that time. For anything shorter, the wording ("x小时前", "x分钟前", "刚刚") is measured against the device clock minus the stored offset instead. When the two clocks disagree, one list can show a label that contradicts its own reference time, for example "1天前" for an item the caller's clock puts a few hours back.

Relative wording for short spans should follow the same reference time the caller supplied. Callers should also be able to get that wording on its own for any reference time. Callers of the one-argument form, including formatSmartTime, keep today's results.

formatRelativeTime takes two decimal strings, `now` and `paramString`. It computes `diff` as `Long.valueOf(now)` minus the timestamp, and the comment beside that line says no stored offset is involved. Every branch above the last one decides on that `diff`: a full date past 365 days, month-day past three days, and "前天", "昨天" or "今天" with a clock time past 43,200,000 ms. The last branch covers twelve hours or less and negative differences. It calls `formatTimeAgo(paramString)`, and its comment admits that this measures against the adjusted device clock rather than `now`.

formatTimeAgo reads `offset` from `utilHelper`, takes the current instant from `Calendar.getInstance()`, and subtracts both the offset and the timestamp. So the number it words is not the `diff` that formatRelativeTime just tested. The decision ("this is under twelve hours") and the wording ("how long ago") come from two different clocks. Whenever device time minus offset drifts from the caller's `now`, the label can fall outside the range its branch promised.

Here is a concrete case. Take `now` = 1,700,000,000,000 and a timestamp of 1,699,996,400,000. formatRelativeTime sees a diff of 3,600,000, which is under 43,200,000, so it falls through to formatTimeAgo. Suppose device time minus offset happens to be 1,700,090,000,000. formatTimeAgo then computes 93,600,000 ms. Dividing by 86,400,000 gives 1 day, so the item reads "1天前" in a branch that is only reached for spans of twelve hours or less. With the reference taken from `now`, the same input gives diff 3,600,000, days 0, hours 1, and "1小时前".

The fix is to let the short-span wording run against an explicit reference instant. formatRelativeTime's last branch should then pass its own `now` through. The wording rules themselves must not change. The same order applies: one to nine days, then ten or more days as MM-dd HH:mm, then hours, minutes and "刚刚". So I move that body, unchanged, into a private helper that takes a reference instant and a timestamp as longs and returns the text. The existing one-argument formatTimeAgo still reads `offset` and builds its reference from the device clock minus that offset, then delegates. A new two-argument public formatTimeAgo(now, paramString) parses both strings and delegates with the caller's reference. Callers that already hold a reference time, such as the list adapters, can use it directly.

I considered having formatRelativeTime compute the short forms inline from the `diff` it already has. That would duplicate the day, hour and minute arithmetic and the branch order in a second place, and the two copies would drift. I also considered giving the one-argument formatTimeAgo an optional reference read from a static field. That is global mutable state shared by every adapter on the main thread, which is worse than an explicit argument. An overload that keeps the existing name also reads naturally at the call site.

formatSmartTime is a different matter. It computes its own diff from the device clock plus `timeDifference`, then hands short spans to the one-argument formatTimeAgo. That is the same kind of clock mismatch, but whether `timeDifference` and `offset` express the same correction with opposite signs still has to be checked against where they are stored. I leave formatSmartTime's results exactly as they are. I only sharpen its comment so it names the one-argument form explicitly, since there will now be two.

Several places are used by formatSmartTime in the drafts, answers, news and video lists. They keep calling the one-argument form, whose arithmetic stays the same. The reference is still the `Calendar` instant minus `difference_time`, the timestamp still comes from `Long.valueOf(paramString)`, and a parse failure is still caught and gives "". The month-day callers are untouched.

For formatRelativeTime, only the final branch changes, and only in which clock it words against. All other branches already use `now`. The parse of `now` already happens at the top of its try block, so a non-numeric `now` still ends in the catch and returns "" before the new overload is reached. Inside the overload, parse failures of either argument are caught the same way and give "". That matches the header's rule that only the three plain formatters let parse errors propagate.

Negative differences deserve a look. If the timestamp is after `now`, formatRelativeTime's diff is negative, and every earlier comparison fails, so it reaches the last branch. In the helper, days, hours and minutes are then zero or negative, so the chain ends in "刚刚", just as the existing comment says for future timestamps. For example, `now` = 1,700,000,000,000 and a timestamp of 1,700,000,060,000 give diff −60,000. That yields days 0, hours 0 and minutes −1, so the text is "刚刚".

The day-count example in the existing comment, 90,061,000 ms giving "1天前", stays true inside the helper, because the arithmetic is carried over verbatim. Through formatRelativeTime that value can no longer reach the helper, since it exceeds 43,200,000 and lands in a calendar-day branch. Called directly through the two-argument overload it still yields "1天前". The ten-day branch still formats the timestamp with `MM-dd HH:mm` in the device's default zone, using a `Calendar` built from the timestamp inside the helper.

The header comment currently says formatRelativeTime, like formatSmartTime, hands off to formatTimeAgo, which compares against device clock minus offset. That becomes false for formatRelativeTime, so I rewrite it. The new header says formatRelativeTime words short spans against the caller's `now` through the two-argument form, while formatSmartTime uses the one-argument form with the stored offset. The comment in formatRelativeTime's last branch is rewritten too, because it describes exactly the behaviour being removed.

A test should pin the new form with fixed values so no stored offset can leak in. Two-argument formatTimeAgo with 1,700,000,000,000 and 1,699,996,400,000 gives "1小时前". With 1,700,000,000,000 and 1,699,999,880,000 it gives "2分钟前". With equal values it gives "刚刚", and with 90,061,000 ms apart it gives "1天前". A non-numeric `now` gives "". formatRelativeTime with the first pair should give "1小时前" regardless of what `offset` holds. A second case with a timestamp 50,000,000 ms earlier on the previous calendar day should still give "昨天" plus the clock time, confirming the upper branches are untouched.

Names other files rely on stay compatible. formatTimeAgo(String) keeps its signature and behaviour, and formatRelativeTime, formatSmartTime, formatDate, formatMonthDay, formatClockTime and calendarDaysBetween keep theirs. The only caller-visible difference is the intended one: formatRelativeTime's wording for spans of twelve hours or less now follows the `now` the adapter passes in. The new two-argument formatTimeAgo is available to callers directly.

@@ -2,10 +2,11 @@
  * Turns epoch-millisecond timestamps, given as decimal strings, into display text.
  * formatRelativeTime and formatSmartTime pick a form by elapsed time: a full date beyond 365 days,
  * month-day beyond 3 days, then shorter forms. formatRelativeTime adds day labels with clock time
- * past 12 hours and otherwise, like formatSmartTime, hands off to formatTimeAgo. formatTimeAgo
- * compares against the device clock minus a stored "offset". formatSmartTime compares against the
- * device clock plus a stored "timeDifference". Parse failures are caught and give "", except in
- * the three plain formatters, which let them propagate.
+ * past 12 hours and otherwise words the elapsed time against the caller's own "now", through the
+ * two-argument formatTimeAgo. formatSmartTime hands short spans to the one-argument formatTimeAgo,
+ * which compares against the device clock minus a stored "offset". formatSmartTime itself compares
+ * against the device clock plus a stored "timeDifference". Parse failures are caught and give "",
+ * except in the three plain formatters, which let them propagate.
  */
 package com.eltetix.util;
 
@@ -21,50 +22,70 @@
      * 距今的相对时间（天前、小时前、分钟前、刚刚）
      */
     public static String formatTimeAgo(String paramString) {
-        StringBuilder localStringBuilder = new StringBuilder();
         try {
             long difference_time = ElteTixAppliction.getInstance().utilHelper.getLong("offset");
             Calendar systemCalendar = Calendar.getInstance();
             Date dt = systemCalendar.getTime();
 
-            Calendar localCalendar2 = Calendar.getInstance();
-            localCalendar2.setTimeInMillis(Long.valueOf(paramString));
-            Date d1 = localCalendar2.getTime();
-
-            long diff;
-            long days;
-            long hours;
-            long minutes;
             // The stored offset is subtracted from the device clock before the difference is
             // taken.
-            diff = dt.getTime() - difference_time - d1.getTime();//这样得到的差值是毫秒级别
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = diff / (1000 * 3600) - days * 24;
-            // Example: a diff of 90,061,000 ms gives days 1, hours 25-24=1, and minutes
-            // 1501-1440-60=1, which produces "1天前".
-            minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
-
-            // Order matters. 1 to 9 days shows a day count, and 10 or more shows MM-dd HH:mm.
-            // Otherwise hours, then minutes, and last 刚刚. A future timestamp also ends in 刚刚,
-            // because every part is then 0 or negative.
-            if ((days > 0) && (days < 10)) {
-                localStringBuilder.append(days + "天前");
-            } else if (days >= 10) {
-                // SimpleDateFormat uses the device's default time zone and locale.
-                localStringBuilder.append(new SimpleDateFormat("MM-dd HH:mm").format(localCalendar2.getTime()));
-            } else if (hours > 0) {
-                localStringBuilder.append(hours + "小时前");
-            } else if (minutes > 0) {
-                localStringBuilder.append(minutes + "分钟前");
-            } else {
-                localStringBuilder.append("刚刚");
-            }
-            return localStringBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+            return formatElapsed(dt.getTime() - difference_time, Long.valueOf(paramString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 相对给定参考时间的相对时间（天前、小时前、分钟前、刚刚）
+     * now 与 paramString 均为毫秒时间戳字符串，不使用存储的 offset
+     */
+    public static String formatTimeAgo(String now, String paramString) {
+        try {
+            return formatElapsed(Long.valueOf(now), Long.valueOf(paramString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Words the time from timestamp to reference, both in epoch milliseconds.
+     */
+    private static String formatElapsed(long reference, long timestamp) {
+        StringBuilder localStringBuilder = new StringBuilder();
+        Calendar localCalendar2 = Calendar.getInstance();
+        localCalendar2.setTimeInMillis(timestamp);
+
+        long diff;
+        long days;
+        long hours;
+        long minutes;
+        diff = reference - timestamp;//这样得到的差值是毫秒级别
+        days = diff / (1000 * 60 * 60 * 24);
+        hours = diff / (1000 * 3600) - days * 24;
+        // Example: a diff of 90,061,000 ms gives days 1, hours 25-24=1, and minutes
+        // 1501-1440-60=1, which produces "1天前".
+        minutes = diff / (1000 * 60) - days * 24 * 60 - hours * 60;
+
+        // Order matters. 1 to 9 days shows a day count, and 10 or more shows MM-dd HH:mm.
+        // Otherwise hours, then minutes, and last 刚刚. A future timestamp also ends in 刚刚,
+        // because every part is then 0 or negative.
+        if ((days > 0) && (days < 10)) {
+            localStringBuilder.append(days + "天前");
+        } else if (days >= 10) {
+            // SimpleDateFormat uses the device's default time zone and locale.
+            localStringBuilder.append(new SimpleDateFormat("MM-dd HH:mm").format(localCalendar2.getTime()));
+        } else if (hours > 0) {
+            localStringBuilder.append(hours + "小时前");
+        } else if (minutes > 0) {
+            localStringBuilder.append(minutes + "分钟前");
+        } else {
+            localStringBuilder.append("刚刚");
+        }
+        return localStringBuilder.toString();
     }
 
     /**
@@ -92,8 +113,8 @@
             } else if (diff >= 86400000 * 10) {
                 return formatMonthDay(paramString);
             } else {
-                // formatTimeAgo recomputes the difference with its own offset rather than
-                // timeDifference.
+                // The one-argument formatTimeAgo recomputes the difference with its own offset
+                // rather than timeDifference.
                 return formatTimeAgo(paramString);
             }
 
@@ -160,9 +181,9 @@
             } else if (diff >43200000) {
                 return "今天" + formatClockTime(paramString);
             } else {
-                    // Spans of 12 hours or less go to formatTimeAgo, which measures against the
-                    // adjusted device clock, not now.
-                    return formatTimeAgo(paramString);
+                    // Spans of 12 hours or less are worded against the same now, not the
+                    // adjusted device clock.
+                    return formatTimeAgo(now, paramString);
             }
         } catch (Exception e) {
             e.printStackTrace();
